When a sync session is canceled or fails partway through, nothing records how far it got. The result file already has a PercentComplete value, but it always holds 0, even though progress is computed and shown while commands run. On the next start the sync screen shows only the time and the outcome of the last run, so a user cannot tell whether an interrupted sync was nearly done or barely started. The result file should hold the real progress. When the last run did not complete, the screen should show that progress next to its outcome.

The session already works out progress. setExecutedCommads takes the executed command count, divides it by OverallCommandsCount with integer arithmetic and pushes the result to the display as "35%" or similar. A negative total shows "100%", and a zero total leaves the text alone. That percentage is only written to the display, though. The PercentComplete field next to PreviousSessionId is never assigned anywhere in the class. Yet CreateSyncSessionResult writes it into the SyncSession.State element with Integer.toString(PercentComplete), so every result file carries PercentComplete="0" whatever happened.

LoadPreviousSessionResult reads that same file back to show the last outcome. It takes SessionStopTime and turns it into a Date. It compares the stored CompletionStatusEnum text against Error's localized toString. It shows either the stored TransmissionMode (for errors) or the status text under the date. A run that the user stopped at 90% and one that the user stopped on its first packet look the same on screen. The file was designed to carry the progress and the number is already to hand, so the missing piece is to keep it and read it back.

I want the existing attribute, not a new one. PercentComplete is already part of the stored element, so filling it with a real value keeps the file's shape exactly as it is. Files written before this change hold "0", and the reader can treat 0 as "nothing to show". That gives old files the same display they get today. Other code that reads this file probably does not look at PercentComplete, since the value has never meant anything, but that is worth checking.

The value gets recorded in setExecutedCommads, right where the display percentage is computed. When OverallCommandsCount is above zero, I store value * 100 / OverallCommandsCount on CurrentSyncSession, the same static instance the method already writes OverallExecutedCommandsCount on. When the total is negative, I store 100, to match the "100%" text. The display calls keep their current arguments, so what the user sees during a run does not change. The stored number is clamped to the range 0 to 100 by a small helper. The display text is left unclamped so on-screen behaviour stays as it is. An executed count above the total would otherwise write something like 110 into the file.

Completion needs its own rule. If the server reports no command total (zero), setExecutedCommads never stores anything. A session that finished cleanly would then be recorded as 0 or as some partial figure from the last update. So in DoFinalSteps, just before CreateSyncSessionResult, a Completed status forces PercentComplete to 100. DBError and Error keep whatever was tracked, because the session did not finish successfully. Putting this in DoFinalSteps rather than DoStopSession matters. ExecuteOfflineCommands can still replace Completed with DBError or Error after DoStopSession sets it, and DoFinalSteps sees the final status.

The counter must also start fresh each run. InitSession already zeroes the byte, message and packet counters so one run's values do not leak into the next on the same instance. PercentComplete is reset there next to commandsCount and currentPacketIndex. Without that, a second StartSession on one SyncSession that fails before any command runs would write the previous run's percentage into its own result.

On the reading side, LoadPreviousSessionResult builds the outcome text first. That is the TransmissionMode attribute for Error and the status text otherwise, so nothing changes for those cases. It then parses PercentComplete. The parse goes through a helper that returns 0 for an empty, missing or non-numeric attribute and clamps anything else to the 0 to 100 range. getAttribute returns an empty string for a missing attribute, and the method's contract says a malformed file must never block a new session. The outer catch would already swallow a NumberFormatException, but it would also skip the status display entirely. Parsing defensively keeps the date and outcome visible even if only the percentage is broken. SyncUtil.IsNullOrEmpty is already called with a String in ClientStopSession, so I reuse it in the parse helper.

The percentage is shown only when it is above zero and the stored status is not Completed's localized text. The status is compared the same way the Error check already does it. A completed run reads "completed" without a redundant "(100%)". When it is shown, it follows the outcome in parentheses on the same second line, and the progress field gets the same "NN%" text that setExecutedCommads would have shown. The service probably calls LoadPreviousSessionResult on its own before any session starts, so the screen keeps the progress the last run reached. InitSession already calls display.setProgress("") when a new session begins, so that carried-over value is cleared at the right time without further work.

Here is an example under the present lines. A session with OverallCommandsCount 20 is canceled after 7 commands. The display showed "35%" during the run. The result file gets PercentComplete="0". The next start shows the stop time and the localized canceled text, and nothing more. Under the new lines, setExecutedCommads stores 35 and DoFinalSteps leaves it alone because the status is Canceled. The file holds PercentComplete="35", and the next start shows the stop time, then the canceled text followed by " (35%)", with "35%" in the progress field.

A second example is an error run with a server total of 0. Progress text is never set, PercentComplete stays 0 after the InitSession reset, and the next start shows the error text exactly as today with nothing appended. A completed run with a total of 0 is stored as 100 because of the DoFinalSteps rule. The reader skips it anyway, because the status is Completed.

I could have added new attributes such as the executed and overall command counts and let the reader work out the ratio. That would add to a stored format other code may rely on, and the single percentage is all the display needs. I also considered updating PercentComplete inside ExecuteOfflineCommands per packet. setExecutedCommads is probably what the command execution code calls in both phases, so hooking the one place that already computes progress covers both without guessing at the command layer.

Two comments become inaccurate and need mending. The CreateSyncSessionResult javadoc lists the attributes that LoadPreviousSessionResult and InitSession read back, and PercentComplete joins that list. The LoadPreviousSessionResult javadoc has to describe the appended percentage and the progress field. The PercentComplete field also gets a short comment stating its range and where it goes.

A test should pin down several behaviours. A file with PercentComplete="0" shows the same text as before. A canceled or error status with "35" gets " (35%)" appended and sets the progress field. A Completed status with "100" gets nothing appended. An empty or malformed attribute such as "abc" still shows date and outcome. On the writing side, a Completed run records 100 whatever the counts were, a canceled run records the last tracked value, and a negative server total records 100. A value above 100 in the file displays as 100.

@@ -107,6 +107,11 @@
 	 * written back to the result file when no new session id was received.
 	 */
 	private String PreviousSessionId;
+	/**
+	 * Share of OverallCommandsCount executed so far, kept between 0 and 100; written to the result
+	 * file as PercentComplete and shown by LoadPreviousSessionResult for a run that did not
+	 * complete.
+	 */
 	private int PercentComplete;
 	private int IncomingPacketsCount;
 	private int OutgoingPacketsCount;
@@ -342,9 +347,33 @@
 		display.setCommands(value);
 		// Integer division gives the percentage, for example 7 of 20 commands gives 7*100/20 = 35,
 		// shown as "35%"; a zero total leaves the progress text unchanged and a negative total
-		// shows "100%".
-		if (CurrentSyncSession.OverallCommandsCount > 0) display.setProgress(String.format("%1$s%%", value * 100 / CurrentSyncSession.OverallCommandsCount));
-		if (CurrentSyncSession.OverallCommandsCount < 0) display.setProgress("100%");
+		// shows "100%". The same value is kept, clamped to 0..100, for the result file.
+		if (CurrentSyncSession.OverallCommandsCount > 0) {
+			display.setProgress(String.format("%1$s%%", value * 100 / CurrentSyncSession.OverallCommandsCount));
+			CurrentSyncSession.PercentComplete = ClampPercent(value * 100 / CurrentSyncSession.OverallCommandsCount);
+		}
+		if (CurrentSyncSession.OverallCommandsCount < 0) {
+			display.setProgress("100%");
+			CurrentSyncSession.PercentComplete = 100;
+		}
+	}
+
+	private static int ClampPercent(int value) {
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
+	}
+
+	/*
+	 * Reads a stored PercentComplete value; an empty or malformed value counts as no progress.
+	 */
+	private static int ParsePercent(String value) {
+		if (SyncUtil.IsNullOrEmpty(value)) return 0;
+		try {
+			return ClampPercent(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public SyncSession(SessionModeEnum mode, String velbetraVersion) {
@@ -363,8 +392,10 @@
 
 	/**
 	 * Shows the previous run's stop time and outcome; for an Error outcome the stored
-	 * TransmissionMode is shown, because that is where the error text was written. Any exception
-	 * is logged and swallowed, so a missing or malformed file never blocks a new session.
+	 * TransmissionMode is shown, because that is where the error text was written. When the
+	 * previous run did not complete but made progress, its percentage follows the outcome and is
+	 * also put into the progress field. Any exception is logged and swallowed, so a missing or
+	 * malformed file never blocks a new session.
 	 */
 	public final void LoadPreviousSessionResult() throws IOException {
 		try {
@@ -378,11 +409,20 @@
 				String status = resultSetNode.getAttribute("CompletionStatusEnum");
 				// The file stores the status through its localized toString, so it is compared
 				// against Error's toString rather than the enum name.
+				String outcome = status;
 				if (status.equals(CompletionStatusEnum.Error.toString())) {
-					display.setSyncStatus(String.format("%1$s\r\n%2$s", dt.toLocaleString(), resultSetNode.getAttribute("TransmissionMode")));
-				}else {
-					display.setSyncStatus(String.format("%1$s\r\n%2$s", dt.toLocaleString(), status));
+					outcome = resultSetNode.getAttribute("TransmissionMode");
 				}
+
+				// A stored 0, as in files written before progress was recorded, shows nothing extra;
+				// a run canceled after 7 of 20 commands shows its outcome followed by " (35%)".
+				int percent = ParsePercent(resultSetNode.getAttribute("PercentComplete"));
+				if (percent > 0 && !status.equals(CompletionStatusEnum.Completed.toString())) {
+					outcome = String.format("%1$s (%2$s%%)", outcome, percent);
+					display.setProgress(String.format("%1$s%%", percent));
+				}
+
+				display.setSyncStatus(String.format("%1$s\r\n%2$s", dt.toLocaleString(), outcome));
 			}
 		} catch (Exception ex) {
 			LogHelper.ExceptionWrite(ex);
@@ -517,6 +557,8 @@
 		ResetSession();
 
 		SqlHelper.CloseConnection();
+		// A completed run is recorded as fully done even when the server reported no command total.
+		if (status == CompletionStatusEnum.Completed) PercentComplete = 100;
 		CreateSyncSessionResult();
 
 		if (status == CompletionStatusEnum.Completed) {
@@ -574,7 +616,8 @@
 	/**
 	 * Writes a single SyncSession.State element holding the session's times, counters, status and
 	 * ids. Null fields become empty strings. LoadPreviousSessionResult and InitSession later read
-	 * SessionStopTime, CompletionStatusEnum, TransmissionMode, ManagerId and SessionId from it.
+	 * SessionStopTime, CompletionStatusEnum, TransmissionMode, PercentComplete, ManagerId and
+	 * SessionId from it.
 	 */
 	private void CreateSyncSessionResult() throws IOException {
 
@@ -707,6 +750,7 @@
 		this.OutgoingPacketsCount = 0;
 		this.outgoingMessagesCount = 0;
 		this.commandsCount = 0;
+		this.PercentComplete = 0;
 		this.currentPacketIndex = 1;
 
 		display.setProcessedRow(0);
